Callers that hold a layout combining a date and a time have no way to ask for the same date without the time, for example when an item has no set hour. Each has to know which date-only layout corresponds. Please let them get the date-only string resource for any layout in the gathering's chosen style. A layout with no date should give no resource, and existing lookups must stay as they are.

Today the only lookup on an instance is `get`, which hands the layout name straight to `formats.get`. That works when the caller knows exactly which layout it wants. The enum already has names that differ only in whether a time is present, such as `weekdayMonthDayTime` and `weekdayMonthDay`, but they are plain constants with nothing tying one to the other. A screen that normally shows a date with an hour, and now and then has an item without one, has to carry its own mapping between names. Two such screens could easily disagree.

The relationship is about the layouts themselves, not about 12-hour or day-first style, so I put it on `FormatName` as `withoutTime`. A small `getDateOnly` on the instance then looks the resulting name up in the same `formats` map. Because the answer goes through that map, the caller stays in whatever style the instance wraps. A boolean argument on `get` would be the other obvious route, but it blurs a lookup that is currently direct, and a second map of resource ids for each style would repeat entries that the date-only names should already provide.

Take `weekdayMonthDayTime`. At present `get` returns the resource for that layout, time included, and the caller must think of `weekdayMonthDay` on its own. With the new lookup, `getDateOnly(weekdayMonthDayTime)` resolves to `weekdayMonthDay` and returns that entry from the same map. `hourMinuteDayMonthYear` and `monthDayYearHourMinute` both become `monthDayYear`, since the year has to survive. For the first of these, the order of the date parts then follows the `monthDayYear` resource, which is probably what a reader of that style expects anyway.

The awkward case is `hourMinute`, which has no date to keep. Returning the name itself would show a time to somebody who asked for none, and inventing a date layout would be a guess, so `withoutTime` gives null. `getDateOnly` checks for that and returns null too, which its `Integer` return type allows, and the comment says so. Names that are already date-only fall to the default branch and return themselves, so a caller can pass any layout without sorting them first. A null name is not supported by `getDateOnly` and throws, whereas `get` merely passes it to the map.

`get` keeps its body, so the message mapping, which asks for `hourMinuteDayMonthYear` and insists on a non-null result, receives what it does now. A test should go through every constant and pin its counterpart, with `hourMinute` as the single null. It matters most for later additions: a new layout with a time would silently land in the default branch and keep its time. It is also worth checking that `getDateOnly(monthDayTime)` equals `get(monthDay)` on an instance of each style.

@@ -27,7 +27,27 @@
         monthDayYearHourMinute,
         weekdayMonthDay,
         weekdayMonthDayYear,
-        weekdayMonthDayTime,
+        weekdayMonthDayTime;
+
+        /**
+         * The layout that shows the same date without the time. Date-only layouts return
+         * themselves; hourMinute has no date part, so it gives null.
+         */
+        public FormatName withoutTime() {
+            switch (this) {
+                case hourMinute:
+                    return null;
+                case hourMinuteDayMonthYear:
+                case monthDayYearHourMinute:
+                    return monthDayYear;
+                case monthDayTime:
+                    return monthDay;
+                case weekdayMonthDayTime:
+                    return weekdayMonthDay;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -120,6 +140,15 @@
     }
 
     /**
+     * Like get, but for the layout's date part alone, in the same style. Returns null for
+     * hourMinute, which has no date to show. The name must not be null.
+     */
+    public Integer getDateOnly(FormatName formatName) {
+        FormatName dateOnly = formatName.withoutTime();
+        return dateOnly == null ? null : formats.get(dateOnly);
+    }
+
+    /**
      * Truth table: 24-hour only gives twentyFourHour, day-first only gives dayFirst, both give
      * european, and neither gives normal. For example, a gathering with both flags true reaches
      * the third branch. Each call allocates a new wrapper, but the table behind it is shared.
